After a failed validation the edit form shows "Please correct the errors below". When the user fixes the fields and saves again, that text stays on screen, and it is carried through instance state. The form keeps claiming errors that no longer exist. The message should disappear once validation passes.

In validateAndSave, a failed allFilled check sets message to "Please correct the errors below" and makes it visible. The success branch only calls save(true) and never touches message. So the text and its visibility stay as they were from the last failed attempt.

The save does not always end the activity. Suppose the OAuth login comes back denied, or the DataTableSaveTask fails. The user is then probably back on the form, which doSave's showContent puts on screen, and the stale correction message sits above fields that are now valid. onSaveInstanceState also stores that text under "message". onRestoreInstanceState then shows it again after recreation, because it makes the message visible whenever the restored text is non-empty.

Take one example. The user taps save with a required field empty, and the message becomes visible. The user fills the field, taps save, and the save fails. Today the message still reads "Please correct the errors below". With the fix, the message is cleared and hidden the moment validation passes.

onRestoreInstanceState already holds the right rule: a message is visible exactly when its text is non-empty. I want that rule in one place rather than copied into validateAndSave. I'll add a small private helper that sets the text and derives the visibility from it. A null or empty text sets "" and GONE, and any other text sets VISIBLE. validateAndSave uses it in both branches, clearing on success and showing the correction text on failure. onRestoreInstanceState uses it for the restored value. This keeps the two paths from drifting apart.

The restore behaviour stays as it is. Today, a missing "message" entry goes through setText(null), which yields empty text and GONE. The helper maps null to "" and GONE as well. onCreate still sets the text and hides the message on a fresh start, and its comment about visibility being set in onRestoreInstanceState stays true. A test should pin three cases. A failed validation followed by a passing one leaves message GONE with empty text. A failed validation still shows the exact existing text. Restoring a bundle with an empty or absent "message" keeps it hidden.

@@ -158,16 +158,24 @@
 	}
 	
 	final void validateAndSave() {
-		// validateAll runs before allFilled is checked. If allFilled fails, nothing is saved, the
-		// message is shown and focus moves to the first error.
+		// validateAll runs before allFilled is checked. If allFilled passes, any earlier message
+		// is cleared before saving. If it fails, nothing is saved, the message is shown and focus
+		// moves to the first error.
 		this.formController.getForm().validateAll();
 		if (this.formController.getForm().allFilled()) {
+			this.showMessage("");
 			this.save(true);
 		}else {
-			this.message.setText("Please correct the errors below");
-			this.message.setVisibility(View.VISIBLE);
+			this.showMessage("Please correct the errors below");
 			this.formController.focusFirstError();
 		}
+	}
+	
+	private void showMessage(CharSequence text) {
+		// The message is visible only when its text is non-empty; a missing text clears it.
+		boolean empty = text == null || text.length() == 0;
+		this.message.setText(empty ? "" : text);
+		this.message.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	final void cancel() {
@@ -280,9 +288,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		this.message.setText(savedInstanceState.getCharSequence("message"));
 		// The message is visible only when its restored text is non-empty.
-		this.message.setVisibility(this.message.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+		this.showMessage(savedInstanceState.getCharSequence("message"));
 		
 		if (this.formController != null) {
 			// The form restores here only if it already exists; afterLoad separately restores from
